Every shared date pattern here can only produce text in the device's default locale. Some screens need a different one: text for a locale the user picked in the app, or fixed English text where the output must not follow device settings. Today such a caller has to build its own SimpleDateFormat and loses the per-thread reuse and the stored zone handling. Each pattern should also be usable for an explicitly given locale, with the same thread safety and reset behaviour. Existing callers must keep getting exactly what they get now.

Each constant in TimeFormats is a FormatHolder. It wraps a ThreadLocal of ZonedDateFormat, which is built lazily by calling the holder's createFormat(). Every holder's createFormat() calls the one-argument SimpleDateFormat constructor with just a pattern. The locale is therefore always whatever the JVM default is when a thread first asks. The file's own header says so: formatters built after resetAll pick up the default zone and locale in effect at that point. Nothing in the type lets a caller say which locale it wants.

That is a real gap for a class whose whole job is handing out reusable date formats. Patterns like "EEE", "MMM d" or "h:mm a" are locale-sensitive, so the weekday names, month names and AM/PM markers all come from the default locale. If a screen has to show dates in a locale other than the device's, it cannot use these holders. It has to create its own SimpleDateFormat. Then it gives up the per-thread caching that exists precisely because SimpleDateFormat keeps mutable state, and it gives up the zone handling ZonedDateFormat adds. The same applies to isoTimestamp. In some locales the default formatter can write non-Latin digits, and a caller that needs a stable machine-readable string would want to ask for something like Locale.US without changing what every existing caller of isoTimestamp gets.

The outcome I want is an overload, currentFormatter(Locale), on FormatHolder. It returns the current thread's ZonedDateFormat for that locale, built once per thread and locale and then reused. The plain currentFormatter() keeps its meaning and its result. CalendarUtils takes time12AmPm.currentFormatter(), and DateContentView formats through time24.currentFormatter().format(now, zone). Both must keep compiling and keep producing default-locale text.

To build a format for an arbitrary locale, the holder needs a factory that takes one. I am turning the abstract hook into createFormat(Locale locale). Every holder then calls the two-argument SimpleDateFormat constructor with its pattern and that locale. The existing no-argument createFormat() stays, but it becomes a concrete method on FormatHolder that delegates to createFormat(Locale.getDefault()). The default ThreadLocal's createZonedFormat still calls createFormat(), so that path is untouched in shape. The holders that route through a buildFormat helper, time12AmPm, dayOfMonth, monthName and weekdayAbbrev, get the locale passed through buildFormat(Locale) as well. The helper only exists inside the anonymous class, so its signature is nobody else's concern.

One alternative the code suggests is a second family of holders per locale, or a holder constructor that takes a locale. Neither scales: the locale is chosen by the caller at format time, not at class-initialisation time, and the constants are fixed interface fields. Another alternative is to let callers call dateFormat.setLocale-style methods on the shared instance. SimpleDateFormat has no such setter, and mutating a per-thread instance would leak the change to the next default-locale caller on the same thread. That is exactly the bug ZonedDateFormat already works around for zones by resetting the zone on every call. A separate cache keyed by locale avoids both problems.

For the cache, I am adding a second field, localizedFormatters, of type ThreadLocal<Map<Locale, ZonedDateFormat>>, whose initial value is an empty HashMap. Since each thread has its own map, a plain HashMap needs no synchronisation. currentFormatter(Locale) looks the locale up. If it is missing, it wraps createFormat(locale) in a new ZonedDateFormat, stores it and returns it. The map only grows by the number of distinct locales a thread actually asks for, which in an app is a handful, so I don't see a need for eviction.

Reset has to cover the new cache too. A ZonedDateFormat captures TimeZone.getDefault() in its constructor, and the comment there says a later change of default zone is only seen after resetAll. Locale-specific formatters have the same property. initThreadLocal is the one place that replaces per-holder state, and resetAll already calls it for every holder, so I am creating the fresh localizedFormatters ThreadLocal right after the fresh formatter ThreadLocal there. resetAll itself needs no new lines. Its doc comment should say that unlisted holders also keep stale explicit-locale formatters, which still carry the old zone. The initThreadLocal comment currently speaks of "the field" and of building through createFormat. I am rewording it to cover both fields and both kinds of formatter.

The file header also describes how callers get a formatter and what resetAll refreshes. I am updating it to mention currentFormatter(locale), to say resetAll replaces ThreadLocals in the plural, and to say that the default locale is only picked up where no locale is given.

On edge cases: passing null to currentFormatter(Locale) would reach the two-argument SimpleDateFormat constructor, which rejects a null locale with a NullPointerException. That is the same contract as constructing the format directly, and I don't want to invent a silent fallback to the default locale. A caller that wants the default already has currentFormatter(). Passing the locale that happens to equal the default yields a separate instance from the one currentFormatter() returns. That is harmless, just one more cached object per thread. Both instances still have their zone set before every parse or format, so sharing is not needed for correctness.

There is one subtle point about the default path. Before, the one-argument constructor chose the locale itself. Now createFormat() passes Locale.getDefault() explicitly. On Android these are the same in practice unless someone sets the format-category default separately from the main default, which nothing in this class does. So the strings that currentFormatter() produces should not change. The format patterns themselves are copied unchanged into each holder, including isoTimestamp's "yyyy-MM-dd HH:mm:ss.SSSZ" with its comment about the colon-less offset, so no stored or exchanged timestamp text changes.

Here is an example. Take a Monday and a device whose default locale is German. weekdayName.currentFormatter().format(date) today gives the German abbreviation, something like "Mo.", and after the change it gives the same. weekdayName.currentFormatter(Locale.US).format(date) gives "Mon", where today there is no way to get that from this holder. For isoTimestamp, 14:05 on 5 March 2024 in a zone at UTC-8, formatted through currentFormatter(Locale.US), gives "2024-03-05 14:05:00.000-0800". It uses Latin digits regardless of the device locale, while currentFormatter() keeps whatever the default locale produces.

The zone behaviour of the new formatters matches the old ones exactly because they are ordinary ZonedDateFormat instances. format(date) uses the stored zone, format(date, zone) uses the given one and leaves it set, and parse restores the stored zone first. So a caller mixing currentFormatter(Locale.FRANCE).format(date, someZone) with a later parse on the same formatter gets the same semantics DateContentView relies on today.

A test should pin down several things. currentFormatter() still returns the same instance on repeated calls in one thread, and its output for a fixed date and zone is unchanged. currentFormatter(locale) returns the same instance for repeated calls with one locale and different instances for different locales. Its weekday and month names follow the requested locale even when Locale.setDefault is something else. After FormatResetter.resetAll, both the default and the locale-specific formatters are new instances that have captured the new default zone. A second thread gets its own instances rather than the first thread's.

@@ -1,10 +1,11 @@
 /*
  * Shares a fixed set of date and time patterns as interface constants. Each is held in a
  * FormatHolder that gives every thread its own ZonedDateFormat, since SimpleDateFormat keeps
- * mutable state. A caller takes the current thread's formatter from currentFormatter() and formats
- * or parses in the zone stored there or in a zone it passes. FormatResetter.resetAll replaces
- * every holder's ThreadLocal, so formatters built afterwards pick up the default zone and locale
- * in effect at that point.
+ * mutable state. A caller takes the current thread's formatter from currentFormatter(), or from
+ * currentFormatter(locale) when the text must follow a given locale rather than the default one,
+ * and formats or parses in the zone stored there or in a zone it passes. FormatResetter.resetAll
+ * replaces every holder's ThreadLocals, so formatters built afterwards pick up the default zone,
+ * and the default locale where none is given, in effect at that point.
  */
 package com.rk.elvolor.util.time;
 
@@ -14,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
@@ -22,6 +26,7 @@
 	abstract class FormatHolder {
 
 		ThreadLocal<ZonedDateFormat> formatter;
+		ThreadLocal<Map<Locale, ZonedDateFormat>> localizedFormatters;
 
 		FormatHolder() {
 			initThreadLocal();
@@ -31,11 +36,32 @@
 			return formatter.get();
 		}
 
-		abstract DateFormat createFormat();
-
 		/**
-		 * Replacing the field drops all earlier per-thread formatters; each thread then builds a
-		 * fresh one lazily through createFormat on its first get.
+		 * Returns the current thread's formatter for an explicit locale instead of the default
+		 * one. Each thread keeps one formatter per locale it asks for, until the next reset.
+		 */
+		public ZonedDateFormat currentFormatter(Locale locale) {
+			Map<Locale, ZonedDateFormat> formatters = localizedFormatters.get();
+			ZonedDateFormat zonedFormat = formatters.get(locale);
+			if (zonedFormat == null) {
+				zonedFormat = new ZonedDateFormat(createFormat(locale));
+				formatters.put(locale, zonedFormat);
+			}
+			return zonedFormat;
+		}
+
+		/**
+		 * Builds the format for the default locale in effect now; used by currentFormatter().
+		 */
+		DateFormat createFormat() {
+			return createFormat(Locale.getDefault());
+		}
+
+		abstract DateFormat createFormat(Locale locale);
+
+		/**
+		 * Replacing the fields drops all earlier per-thread formatters, for the default locale and
+		 * for explicit ones; each thread then builds fresh ones lazily on its first get.
 		 */
 		public void initThreadLocal() {
 			formatter = new ThreadLocal<ZonedDateFormat>() {
@@ -48,12 +74,18 @@
 					return new ZonedDateFormat(createFormat());
 				}
 			};
+			localizedFormatters = new ThreadLocal<Map<Locale, ZonedDateFormat>>() {
+				@Override
+				protected Map<Locale, ZonedDateFormat> initialValue() {
+					return new HashMap<Locale, ZonedDateFormat>();
+				}
+			};
 		}
 	}
 
 	/**
 	 * Every holder must be listed here, or it keeps formatters made with the old default zone and
-	 * locale.
+	 * locale, including those built for an explicit locale, which still carry the old zone.
 	 */
 	class FormatResetter {
 		public static void resetAll() {
@@ -103,96 +135,96 @@
 
 	FormatHolder time24 = new FormatHolder() {
 		@Override
-		protected DateFormat createFormat() {
-			return new SimpleDateFormat("H:mm");
+		protected DateFormat createFormat(Locale locale) {
+			return new SimpleDateFormat("H:mm", locale);
 		}
 	};
 
 	FormatHolder time12 = new FormatHolder() {
 		@Override
-		protected DateFormat createFormat() {
-			return new SimpleDateFormat("h:mm");
+		protected DateFormat createFormat(Locale locale) {
+			return new SimpleDateFormat("h:mm", locale);
 		}
 	};
 
 	FormatHolder weekdayMonthDay = new FormatHolder() {
 		@Override
-		protected DateFormat createFormat() {
-			return new SimpleDateFormat("EEE, MMM d");
+		protected DateFormat createFormat(Locale locale) {
+			return new SimpleDateFormat("EEE, MMM d", locale);
 		}
 	};
 
 	FormatHolder weekdayName = new FormatHolder() {
 		@Override
-		protected DateFormat createFormat() {
-			return new SimpleDateFormat("EEE");
+		protected DateFormat createFormat(Locale locale) {
+			return new SimpleDateFormat("EEE", locale);
 		}
 	};
 
 	FormatHolder monthDay = new FormatHolder() {
 		@Override
-		protected DateFormat createFormat() {
-			return new SimpleDateFormat("MMM d");
+		protected DateFormat createFormat(Locale locale) {
+			return new SimpleDateFormat("MMM d", locale);
 		}
 	};
 
 	FormatHolder fullDate = new FormatHolder() {
 		@Override
-		protected DateFormat createFormat() {
-			return new SimpleDateFormat("EEE, MMM d, yyyy");
+		protected DateFormat createFormat(Locale locale) {
+			return new SimpleDateFormat("EEE, MMM d, yyyy", locale);
 		}
 	};
 
 	FormatHolder time12AmPm = new FormatHolder() {
 		@Override
-		protected DateFormat createFormat() {
-			return buildFormat();
-		}
-
-		protected SimpleDateFormat buildFormat() {
-			return new SimpleDateFormat("h:mm a");
+		protected DateFormat createFormat(Locale locale) {
+			return buildFormat(locale);
+		}
+
+		protected SimpleDateFormat buildFormat(Locale locale) {
+			return new SimpleDateFormat("h:mm a", locale);
 		}
 	};
 
 	FormatHolder dayOfMonth = new FormatHolder() {
 		@Override
-		protected DateFormat createFormat() {
-			return buildFormat();
-		}
-
-		protected SimpleDateFormat buildFormat() {
-			return new SimpleDateFormat("d");
+		protected DateFormat createFormat(Locale locale) {
+			return buildFormat(locale);
+		}
+
+		protected SimpleDateFormat buildFormat(Locale locale) {
+			return new SimpleDateFormat("d", locale);
 		}
 	};
 
 	FormatHolder monthName = new FormatHolder() {
 		@Override
-		protected DateFormat createFormat() {
-			return buildFormat();
-		}
-
-		protected SimpleDateFormat buildFormat() {
-			return new SimpleDateFormat("MMM");
+		protected DateFormat createFormat(Locale locale) {
+			return buildFormat(locale);
+		}
+
+		protected SimpleDateFormat buildFormat(Locale locale) {
+			return new SimpleDateFormat("MMM", locale);
 		}
 	};
 
 	FormatHolder weekdayAbbrev = new FormatHolder() {
 		@Override
-		protected DateFormat createFormat() {
-			return buildFormat();
-		}
-
-		protected SimpleDateFormat buildFormat() {
-			return new SimpleDateFormat("EEE");
+		protected DateFormat createFormat(Locale locale) {
+			return buildFormat(locale);
+		}
+
+		protected SimpleDateFormat buildFormat(Locale locale) {
+			return new SimpleDateFormat("EEE", locale);
 		}
 	};
 
 	FormatHolder isoTimestamp = new FormatHolder() {
 		@Override
 		@SuppressLint("SimpleDateFormat")
-		protected DateFormat createFormat() {
+		protected DateFormat createFormat(Locale locale) {
 			// Z writes the offset as a sign and four digits with no colon, for instance -0800.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", locale);
 		}
 	};
 }
